The living-alone follow-up actions come out in whatever order the health records happen to be returned. Staff of one building therefore get rooms jumbled together and mixed with rooms of other buildings, which makes a round hard to follow. The actions should come out building by building, ordered by building identifier, and by room number within each building. Numbers inside a room number should count by value, so 201 comes before 1001. Records for the same room keep their present relative order. Which members get an action, and what each action says, must not change.

createPeriodActions takes the list from queryHealthData and turns it into actions one by one, so the order of the actions is exactly the order of the records. The code leading up to the query sets the statuses to match and the associations to fetch, and I see no ordering there. The result is whatever sequence the manager returns, which probably follows storage order and says nothing about where the rooms are.

That matters because each action is a visit to a room: the title starts with the room number, and createAction takes the building from that same room. A useful sequence keeps one building together and goes through its rooms in ascending order. Both values are already reached for every record, so the information is there and simply is not used for ordering.

One way would be to ask the query for an order. I don't take it, because I would have to guess at an ordering property on the condition object, and a database would probably compare room numbers as text anyway. Text order puts 1001 before 201, since the character 1 sorts before 2, and that is precisely the sequence a person walking the floors does not want. Sorting in memory after the query avoids both problems.

I sort the records and not the finished actions. At that stage the path from record to member, signing, room and building is the one createAction itself walks, so no new accessor on the action is needed. The sort goes into createPeriodActions, between the query and the loop, which leaves queryHealthData responsible for selection and createAction for building a single action.

The first key is the building's pkBuilding, turned into text and compared plainly. Its only job is to bring the records of one building together in a repeatable sequence; the identifier carries no meaning for staff, so a cleverer comparison gains nothing there. Turning it into text also means I don't depend on its exact type. If the identifiers are numeric, building 10 precedes building 2, which is harmless because the grouping still holds.

The second key is the room number, and this one needs care. I split each number wherever digits meet other characters, so 3-1002 becomes 3, a hyphen and 1002. The parts are then compared pairwise: two digit parts by value, any other pair as text. BigInteger does the numeric comparison so that a long run of digits cannot overflow. If all shared parts are equal, the number with fewer parts goes first. A digit part and a non-digit part always differ at their first character, which lies either inside or outside the range 0 to 9, so the mixed case stays consistent and the sort gets a proper ordering.

Take one building whose records arrive as rooms 1001, 201 and 1002. At present the loop emits actions for 1001, 201, 1002. With the sort, 201 against 1001 is a comparison of two digit parts by value, so 201 moves to the front and the list becomes 201, 1001, 1002. Now take two buildings with identifiers A and B, arriving as B 301, A 1002, B 205, A 201. Today the actions alternate between the buildings; afterwards they read A 201, A 1002, B 205, B 301.

The filtering loop has to change along with this. It currently deletes advanced-age records from the very list the manager returned, and its comment admits that this relies on the list supporting removal. Sorting that same list would add a second demand on it and would reorder something the manager handed out. I therefore collect the records that are not of advanced age into a fresh ArrayList and return that. The selection is the same, since a record is kept exactly when getAdvancedAge is false, and the manager's list stays as it was returned.

Ties need a defined outcome too. Two records for the same room compare as equal, and so do 0201 and 201, because their digit parts have the same value. Collections.sort is stable, so such records keep the order the query gave them. An empty result passes through the sort untouched, and a single record is returned as it is.

Incomplete records behave as before in the respect that matters. A missing member, signing, room or building already causes a NullPointerException in createAction and no list is returned. With two or more records the same exception now tends to arise during sorting, slightly earlier, and again nothing is returned. I keep that behaviour, since deciding what to do with such records is a separate question, and I only adjust the comment to say that the sorting has the same requirement. A room whose number is null still gets its action: the title already prints null in that case, and the key uses the same text, so it lands after plain numeric rooms.

Performance is not a concern here. The fetch properties already name the room and building associations, so the comparisons should not cause extra loading, and the splitting pattern is compiled once. The number of members living alone is probably modest for such a batch. What I still want to check is whether whatever consumes the returned list stores or displays the actions in the order received; if it sorts by something else, this order would have to be carried further.

A test should mock the manager and pin down the order of the members on the resulting actions. The useful cases are 1001 before 201 in the input coming out reversed, two interleaved buildings coming out grouped, prefixed numbers such as A2 and A10, and two records for one room keeping their order. One more case should return an unmodifiable list containing an advanced-age record and expect that record to be left out without an exception, which the present removal through the iterator cannot manage.

@@ -2,9 +2,9 @@
  * Produces one follow-up action for each health record flagged as living alone whose member is in
  * one of seven listed statuses, excluding records also flagged as advanced age.
  * createPeriodActions first calls queryHealthData, which builds an example HealthData, queries the
- * injected health data manager and strips out advanced-age records. It then calls createAction on
- * each remaining record, which builds an automatic action aimed at the member's building that is
- * due at the next midnight.
+ * injected health data manager and leaves out advanced-age records. It then sorts the remaining
+ * records by building and room number and calls createAction on each, which builds an automatic
+ * action aimed at the member's building that is due at the next midnight.
  */
 package com.evvirio.elcms.happiness.service.impl;
 
@@ -19,11 +19,14 @@
 import com.evvirio.elcms.schedule.model.AdvanceAloneAction;
 import com.evvirio.elcms.schedule.service.impl.IPeriodActionFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +37,20 @@
 @Service
 public class LivingAloneLookAfter implements IPeriodActionFactory{
 	private static final Log log = LogFactory.getLog(LivingAloneLookAfter.class);
+	
+	// Matches the places where digits meet other characters: 3-1002 splits into 3, - and 1002.
+	private static final Pattern DIGIT_EDGE = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+	
+	// Keeps the records of one building together and puts its rooms in ascending order.
+	private static final Comparator<HealthData> ROUND_ORDER = new Comparator<HealthData>()
+	{
+		@Override
+		public int compare(HealthData left, HealthData right)
+		{
+			int result = buildingKey(left).compareTo(buildingKey(right));
+			return result != 0 ? result : compareRoomNumber(roomNumber(left), roomNumber(right));
+		}
+	};
 
 	@Autowired
 	private IHealthDataManager healthDataManager;
@@ -45,6 +62,7 @@
 		
 		List<Action> actionList = new ArrayList<Action>();
 		List<HealthData> hds = this.queryHealthData();
+		Collections.sort(hds, ROUND_ORDER);
 		for(HealthData hd : hds)
 		{
 			actionList.add(this.createAction(hd));
@@ -70,35 +88,61 @@
 		statusList.add(Member.Status.NursingAndBehospitalized);
 		PropertyUtils.setProperty(cond, "member.statusIn", statusList);
 		
-		// Names the personal info, room and building associations that createAction walks through
-		// for each record.
+		// Names the personal info, room and building associations that the sorting and createAction
+		// walk through for each record.
 		PropertyUtils.setProperty(cond, "fetchProperties",
 				"member.personalInfo.pkPersonalInfo,member.memberSigning.room.pkRoom,member.memberSigning.room.building.pkBuilding");
 		
 		List<HealthData> list = healthDataManager.query(cond);
 		
-		// Removing through the iterator avoids ConcurrentModificationException, and it requires
-		// the manager to return a list that supports removal.
-		Iterator<HealthData> it = list.iterator();
-		while(it.hasNext())
+		// The caller sorts the result, so the records go into a list of their own and the
+		// manager's list stays as it was returned.
+		List<HealthData> remaining = new ArrayList<HealthData>();
+		for(HealthData hd : list)
 		{
-			HealthData hd = it.next();
-			
 			// A record flagged as both living alone and advanced age gets no living-alone action
 			// from this factory.
-			if(hd.getAdvancedAge()) //移除高龄人员
+			if(!hd.getAdvancedAge()) //移除高龄人员
 			{
-				it.remove();
+				remaining.add(hd);
 			}
 		}
 		
-		return list;
+		return remaining;
+	}
+	
+	private static String buildingKey(HealthData hd)
+	{
+		return String.valueOf(hd.getMember().getMemberSigning().getRoom().getBuilding().getPkBuilding());
+	}
+	
+	private static String roomNumber(HealthData hd)
+	{
+		return String.valueOf(hd.getMember().getMemberSigning().getRoom().getNumber());
+	}
+	
+	// Compares digit parts by value and all other parts as text, so 201 comes before 1001.
+	private static int compareRoomNumber(String left, String right)
+	{
+		String[] leftParts = DIGIT_EDGE.split(left);
+		String[] rightParts = DIGIT_EDGE.split(right);
+		for(int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+		{
+			boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+			int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+									: leftParts[i].compareTo(rightParts[i]);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
 	}
 	
 	private Action createAction(HealthData hd)
 	{
 		// Requires member, signing, room and building to be non-null for every remaining record,
-		// otherwise a NullPointerException ends the whole batch.
+		// as the sorting already does, otherwise a NullPointerException ends the whole batch.
 		Building building = hd.getMember().getMemberSigning().getRoom().getBuilding();
 		String title = "房间号为"+hd.getMember().getMemberSigning().getRoom().getNumber()+"的会员"+hd.getMember().getPersonalInfo().getName()+"需要独居会员关照";
 		AdvanceAloneAction action = new AdvanceAloneAction(title, TaskType.LivingAlone,
